The collector that feeds top news into the category screen repeats itself. The success branch casts the same data to a component list twice, in two separate null-safe blocks, and keeps looping after it has already found the selected title. The progress bar's visibility is also assigned separately in the success, loading and failure branches. Please tidy this up so that the component list is handled once and the progress bar's visibility is decided in one place. What the user sees must not change: same flag handling, same components reaching the home adapter, same order, same pagination behaviour.

The Success branch of emit does one job in two halves. It casts value.data to List<ComponentConfigs>? and, inside a let, loops over the components to see whether one has the selected title's URL. Then it repeats the same cast and the same null check just to call fragment.adapterHome.addComponents. Both halves depend on the same condition, namely that the data is not null, so the second cast adds nothing. It only gives a later change two places to keep consistent.

The loop is also more elaborate than the question it answers. It never uses the matching component; it only needs to know whether there is one. Every match writes the same value, false, to titleClickEnabled, so any write after the first is redundant. That is an existence check, and any from the standard library says so directly, as well as stopping at the first match.

The third repetition is the progress bar. Success and Failure both assign fragment.hiddenVisibility to fragment.binding.progress.visibility, while Loading assigns View.VISIBLE to the same property. I want one small private function, setProgressVisible, which takes a Boolean and picks between these two values. A function that only hides the bar would cover the two identical lines, but it would leave Loading writing to the view directly. With a Boolean, all three branches state their intent in the same way, and the choice of hidden value sits in one place. I considered hiding the bar once, ahead of the when, for everything except Loading. However, a value that matches none of the three branches leaves the bar alone today, and that shortcut would start hiding it.

In the Success branch I keep a single cast and a single let, with the list named components because the lambda passed to any already uses it. The order inside the block matters: the flag is cleared before the adapter receives the list, and I keep it that way in case addComponents leads to code that reads the flag. The comparison stays inside the lambda with the same two null-safe URL reads, so equality behaves exactly as before.

Take a selected title whose URL is "/a" and components whose URLs are "/a", "/b" and "/a". At present the loop visits all three, sets titleClickEnabled to false twice, casts the data again and passes all three components to the adapter. With any, the check returns true on the first component, the flag is set to false once, and the same three components go to the adapter. The only difference is the number of identical writes, which matters only if the property's setter has side effects. It is probably a plain property, but that is worth a quick check.

The null cases need care, because the comparison is a plain ==. If selectedTitle is null and a component has no title, both sides are null, the comparison is true and the flag is cleared. That may look surprising, but it is what happens today, and any with the same expression gives the same answer. The comment explaining it should therefore stay next to the check, reworded slightly to say that one match is enough. If value.data is null, neither the flag nor the adapter is touched, before or after. An empty list clears no flag but still reaches addComponents.

Little else has to move. Loading still sets fragment.pagination.isEnabled to false right after showing the bar, and Failure still hides the bar before it starts building the analytics bundle. The new function is private to the nested collector, so no public signature changes and callers have nothing to adapt.

A test should pin down the points where a tidy-up could slip. A Success with a match in the middle of the list must clear the flag and still deliver the whole list to the adapter, including the matching component. A Success without a match must leave the flag as it was, and one with null data must only hide the bar. Loading must give View.VISIBLE, while Success and Failure must both give the fragment's hiddenVisibility, whatever value that holds.

@@ -22,29 +22,24 @@
         override suspend fun emit(value: T) {
             when (value) {
                 is Resource.Success<*> -> {
-                    fragment.binding.progress.visibility = fragment.hiddenVisibility
-                    (value.data as List<ComponentConfigs>?)?.let {
-                        for (componentConfig in it) {
-                            // Compares with ==, so a component with no title URL also matches when
-                            // the selected title or its URL is null. Any match sets the flag to
-                            // false, and nothing here sets it back to true.
-                            if (componentConfig.title?.url == fragment.selectedTitle?.url) {
-                                kotlin.jvm.internal.LruMap.titleClickEnabled = false
-                            }
+                    setProgressVisible(false)
+                    (value.data as List<ComponentConfigs>?)?.let { components ->
+                        // Compares with ==, so a component with no title URL also matches when
+                        // the selected title or its URL is null. One match is enough to set the
+                        // flag to false, and nothing here sets it back to true.
+                        if (components.any { it.title?.url == fragment.selectedTitle?.url }) {
+                            kotlin.jvm.internal.LruMap.titleClickEnabled = false
                         }
-                    }
-
-                    (value.data as List<ComponentConfigs>?)?.let {
                         // Passes the whole list, including any components that matched above.
-                        fragment.adapterHome.addComponents(it)
+                        fragment.adapterHome.addComponents(components)
                     }
                 }
                 is Resource.Loading -> {
-                    fragment.binding.progress.visibility = View.VISIBLE
+                    setProgressVisible(true)
                     fragment.pagination.isEnabled = false
                 }
                 is Resource.Failure -> {
-                    fragment.binding.progress.visibility = fragment.hiddenVisibility
+                    setProgressVisible(false)
                     val firebaseErrorBundle = bundleOf(
                         "message" to value.message
                     )
@@ -58,6 +53,14 @@
                 }
             }
         }
+
+        /**
+         * Shows the progress bar, or hides it with the fragment's own hidden visibility value.
+         */
+        private fun setProgressVisible(visible: Boolean) {
+            fragment.binding.progress.visibility =
+                if (visible) View.VISIBLE else fragment.hiddenVisibility
+        }
     }
 
     /**
